A tab strip's stored element order is only a list of ids. It may name tabs the strip does not have and leave out tabs it does have, so every caller must reconcile the two itself, and moving one tab means editing the shared list by hand. Let the tab strip say in which order a given set of tabs is to be shown, with unlisted tabs after the listed ones. Let it also move one tab to a new position, without losing the places of ids that are currently absent. Reading and setting the order directly must work as before.

The only things this class does with the tab order today are to convert it from a property value, hold it and print it in the dump. The field comment calls it tab ids in display order and says that the getter and the setter pass the same list object around, and setElementOrder is indeed a plain assignment. Nothing relates that list to the tabs a strip really contains, and nothing guarantees that the two agree.

They can disagree in two directions. Suppose the stored order is TAB03, TAB09, TAB01 and the strip has TAB01, TAB02 and TAB03. A caller that follows the stored list under the present lines finds TAB09, for which there is no tab, and never meets TAB02. Each caller has to decide alone what to do about both, and two callers can easily decide differently. The rule belongs next to the order itself.

The rule I want is simple: listed tabs come first in their listed sequence, tabs the order does not mention follow in the sequence the caller supplies, and ids without a tab are left out of the answer. For the example that gives TAB03, TAB01, TAB02. With no stored order at all, the caller's own sequence comes back. I call this arrangeTabs; it takes the present ids as a parameter, because this class keeps an order and not the tabs, and asking the superclass for children would rest on behaviour I would first have to check.

One alternative is to clean the list inside setElementOrder. That fails for two reasons. The setter does not know which tabs exist, and it would change what a caller reads back after setting a list. An absent id is also not necessarily wrong: a tab may probably be missing on one occasion and present on the next, and its place in the order should survive that. So the stored list stays exactly as given and only the answer is filtered.

Moving a tab is the other half of the need. Today a caller takes the shared list and mutates it, or builds a new one, and an index into the stored list is not an index into what is shown as soon as an absent id sits in between. In the example, position 1 of the stored list is TAB09, while position 1 on the strip is TAB01. So moveTab takes a position among the shown tabs and translates it, by finding the tab that should end up right behind the moved one and inserting directly in front of it in the full order.

Take moving TAB02 to position 1 in that example. The shown tabs without TAB02 are TAB03 and TAB01, so the tab to sit behind it is TAB01. The full order, with unlisted tabs appended, is TAB03, TAB09, TAB01, TAB02; taking TAB02 out and inserting it before TAB01 stores TAB03, TAB09, TAB02, TAB01. Arranging the three present tabs afterwards yields TAB03, TAB02, TAB01, so the moved tab is at index 1 as asked, and TAB09 still has its place behind TAB03.

Both operations start from the same merged sequence, the stored order followed by the unlisted tabs, so that goes into one private helper. A LinkedHashSet suits it: it keeps insertion order and ignores an id that is already there. The side effect is that duplicates collapse to their first occurrence, which is right for tab ids, and I state it in the comment on the helper. The helper returns a fresh set each time, so filtering it for arrangeTabs cannot reach the field.

The shared list object needs care. If moveTab changed the list in place, anyone still holding it would see it shift under them. I build a new ArrayList and hand it to setElementOrder instead, so the list a caller holds stays untouched. The price is that this caller no longer shares the list with the instance after a move, which makes the present field comment incomplete, so it has to say so. A move also writes every present tab into the order, and creates an order where there was none.

At the edges, a negative position counts as 0 and one past the last tab means the end. The clamp has to happen before the comparison with the number of remaining tabs, otherwise a strip with a single tab and position -1 would index into an empty list. A tab id that is not among the given tabs yields false and leaves the order alone. The existing accessors keep their behaviour, the new methods are additional public ones on the class, and the object factory's GuiTabStrip registration keeps pointing to the same class.

A test should pin the arranged result for the example, for no stored order and for an order with only absent ids. For moves it should check the stored list with TAB09 kept, the positions -1 and 99, the single-tab strip, an unknown tab id, and that a list passed to setElementOrder earlier is unchanged after a move.

@@ -5,7 +5,8 @@
  * converts them and hands names it does not know to the superclass. The background color setter
  * also writes a converted color into the component's style map, and initializeProperty goes
  * through that setter, so both routes update the style. toString and renderGuiObjectInspector
- * produce a readable dump that lists only the non-null properties.
+ * produce a readable dump that lists only the non-null properties. arrangeTabs and moveTab relate
+ * the stored tab order to the tabs a strip really has.
  */
 package com.sap.platin.r3.personas.api;
 
@@ -14,6 +15,8 @@
 import com.sap.platin.trace.T;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class PersonasGuiTabStrip extends PersonasGuiVContainer implements PersonasGuiTabStripI, PersonasPropGroup_POSITION_SIZEI {
 
@@ -31,7 +34,8 @@
     private Integer mPersonas_height;
     /**
      * Tab ids in display order; the getter returns and the setter stores this same list object, so
-     * a caller holding the list shares it with this instance.
+     * a caller holding the list shares it with this instance until moveTab stores a new list. The
+     * order may name tabs the strip does not have and miss tabs it has; see arrangeTabs.
      */
     private ArrayList<String> mPersonas_elementOrder;
     private Object mPersonas_backgroundColor;
@@ -125,6 +129,45 @@
     @Override
     public void setElementOrder(ArrayList<String> _elementOrder) {
         mPersonas_elementOrder = _elementOrder;
+    }
+
+    /**
+     * Returns the given tab ids in the order they are to be shown: first those named by the element
+     * order, then the remaining ones as given. Ids of the element order that are not among the
+     * given tabs are left out. The stored order is not changed.
+     */
+    public ArrayList<String> arrangeTabs(List<String> tabIds) {
+        LinkedHashSet<String> arranged = mergeElementOrder(tabIds);
+        arranged.retainAll(tabIds);
+        return new ArrayList<String>(arranged);
+    }
+
+    /**
+     * Moves a tab to the zero-based position among the given tabs and stores the result as a new
+     * element order. A negative position means the first place, one that is too large the last.
+     * Ids without a tab keep their place in the order. Returns false, and changes nothing, when
+     * tabId is not among the given tabs.
+     */
+    public boolean moveTab(String tabId, int position, List<String> tabIds) {
+        if (!tabIds.contains(tabId)) {
+            return false;
+        }
+
+        ArrayList<String> shown = arrangeTabs(tabIds);
+        shown.remove(tabId);
+        ArrayList<String> newOrder = new ArrayList<String>(mergeElementOrder(tabIds));
+        newOrder.remove(tabId);
+
+        int index = Math.max(position, 0);
+        if (index < shown.size()) {
+            // The position counts shown tabs only, so the place in the full order is found through
+            // the tab that follows.
+            newOrder.add(newOrder.indexOf(shown.get(index)), tabId);
+        } else {
+            newOrder.add(tabId);
+        }
+        setElementOrder(newOrder);
+        return true;
     }
 
     @Override
@@ -220,6 +263,19 @@
             T.raceError("Wrong value='" + value + "' for property='" + name + "' in class='GuiTabStrip[" + _id + "]'");
             return false;
         }
+    }
+
+    /**
+     * Returns a new set with the stored element order followed by the given tabs it does not name.
+     * An id that occurs more than once keeps its first place only.
+     */
+    private LinkedHashSet<String> mergeElementOrder(List<String> tabIds) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (mPersonas_elementOrder != null) {
+            merged.addAll(mPersonas_elementOrder);
+        }
+        merged.addAll(tabIds);
+        return merged;
     }
 
     /**
